On the treatment tax deduction statement, the organization name and the treatment type line keep showing the old value after the selection in the holder is cleared. The form then presents an organization or type that is no longer chosen, with no sign that anything is missing. A cleared selection should leave the corresponding text empty. Display of real selections must not change.

Both derived fields handle a missing value by ignoring it. The organization callback casts the sender's value with `as? Organization ?: return`, and the `holder.type` callback does the same with `TreatmentType`. When either observable changes to null, the callback does run, but it returns before calling `set`, so the derived field keeps its last text. The holder then says that nothing is selected, while the cell still shows a concrete choice. That is a poor way to treat an absent value in a statement, because the user has no reason to choose again.

Take an organization named "Org A" that is then cleared to null. Under the present lines the name field still holds "Org A" after the callback, whereas under the new lines it holds null. Likewise, if `holder.type` goes from `EXPENSIVE` to null, `treatmentText` now keeps the spannable with the expensive label, and afterwards it becomes null. A change from `CONVENTIONAL` to `EXPENSIVE` gives the same text before and after, since the resources and the `linkTextColor` attribute passed to `createSpannableAttr` are the same.

I choose null as the cleared state because `treatmentText` already has it: when the type is null at creation, the seed block sets nothing and the field stays null. Clearing therefore returns the line to a state that it can already be in, and the cell needs no new case. The organization name probably starts as null in the same way when nothing is selected. Showing a default treatment type instead would be worse, because the form would claim a choice that the holder does not contain. A placeholder message would need new text and would also make a cleared form differ from a fresh one.

For the organization, it is enough to drop the early return and pass `organization?.name` to `set`. For the treatment type, the spannable is built twice, once for the seed and once in the callback, and the two copies treat null separately. I put that construction into one local function inside the `apply` block that accepts a nullable type, and call it from both places. The rule for a missing type then stands once, and the initial text and the updated text cannot drift apart. I keep reading the value from `sender`, as the callbacks do today. The comments that describe the early return have to change too, since they would become false.

The constructor still takes only the holder, so the Dagger module that receives this factory lazily is unaffected. I still have to check which holder paths actually set these observables to null, and that nothing relies on the stale text during a reset. A test should create the cells with both values set, clear each observable and expect null in the matching field, then set a new value and expect its text to appear. It should also cover a type that is null from the start.

@@ -79,11 +79,11 @@
 
             holder.selectedOrganization.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // The sender is cast to ObservableField. A null value, or a value that is not
-                    // an Organization, returns early and keeps the previously shown name.
-                    val organization = (sender as ObservableField<*>).get() as? Organization ?: return
-
-                    set(organization.name)
+                    // The sender is cast to ObservableField. When the organization is cleared, the
+                    // name is cleared too, so the header never shows one that is not selected.
+                    val organization = (sender as ObservableField<*>).get() as? Organization
+
+                    set(organization?.name)
                 }
             })
         }
@@ -147,32 +147,25 @@
         // Тип лечения.
         val treatmentText = ObservableField<CharSequence>().apply {
             // The text joins the fixed "spent" label with the selected type's label, passing the
-            // linkTextColor attribute to createSpannableAttr. A null type leaves the text empty
-            // until one is chosen.
-            holder.type.get()?.let { type ->
-                set(
+            // linkTextColor attribute to createSpannableAttr. A null type gives an empty text, both
+            // before the first choice and after the type is cleared.
+            fun showType(type: TreatmentType?) = set(
+                type?.let {
                     createSpannableAttr(
                         resourceProvider.getString(R.string.my_documents_statements_tax_spent),
-                        resourceProvider.getString(getTreatmentTypeTextRes(type)),
+                        resourceProvider.getString(getTreatmentTypeTextRes(it)),
                         ru.gardetra.sbis.design.R.attr.linkTextColor
                     )
-                )
-            }
+                }
+            )
+
+            showType(holder.type.get())
 
             holder.type.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Uses the same guard as the organization callback. The whole spannable is
-                    // rebuilt on each change, so picking EXPENSIVE in the selection model, which
-                    // sets holder.type, swaps the label here.
-                    val type = (sender as ObservableField<*>).get() as? TreatmentType ?: return
-
-                    set(
-                        createSpannableAttr(
-                            resourceProvider.getString(R.string.my_documents_statements_tax_spent),
-                            resourceProvider.getString(getTreatmentTypeTextRes(type)),
-                            ru.gardetra.sbis.design.R.attr.linkTextColor
-                        )
-                    )
+                    // The whole spannable is rebuilt on each change, so picking EXPENSIVE in the
+                    // selection model, which sets holder.type, swaps the label here.
+                    showType((sender as ObservableField<*>).get() as? TreatmentType)
                 }
             })
         }
